When the presenter pushes boards to the dashboard a second time, the pager takes no account of which card the user is looking at. A board added in front shifts the user onto a different card, and an empty list followed by a filled one loses the place. The same can happen when the activity is recreated, for example on rotation. The user should stay on the same board wherever it now sits. If that board is gone or no longer recognisable, the pager should keep the nearest valid page. The first load still opens on the first card.

showBoards treats every call as if it were the first. It builds a new card view per board, passes the views to boardAdapter through setBoardViews, and sets the pager to GONE or VISIBLE depending on whether the list is empty. Nothing in it reads or sets the pager's current page, and nothing records which boards were there before. That is fine for one load, but showBoards is a view method that the presenter can call again at any time.

The position that does survive a second call is whatever the pager keeps by itself, and that is an index. Suppose the boards are A, B, C and the user is on C, which is page 2. The presenter then pushes N, A, B, C. Under the present lines the pager probably stays at index 2, which now holds B, so the user sees another card without having swiped. The click handler passes on the board of the tapped card, so a tap made at that moment selects the wrong board.

The empty list is the second case. The code expects it, because it hides the pager for it. If the presenter pushes an empty list and then A, B, C again, a ViewPager has in between been reduced to zero pages and has fallen back to index 0. The user was on C and comes back to A. I infer this from how ViewPager treats an adapter without pages, provided that setBoardViews notifies the pager, which it probably does.

Recreation is the third case. ViewPager saves its own current item, but it can only apply that value on restore if its adapter already has pages. The boards come from the presenter after initialize, and if they arrive later than the restore, the saved position is dropped. The activity therefore has to keep the page itself until there is something to apply it to.

I want to remember the board as well as the page. The page alone does not solve the inserted board, and the board alone gives no answer once that board has been removed. So the activity keeps shownBoards for the current pages, plus lastBoard and lastPage for what the user last looked at. Before new views go in, rememberCurrentPage reads currentItem and looks up the board at that index. If shownBoards is empty it does nothing, so the values from before an empty list, or from a previous activity instance, stay in place.

After setBoardViews, showLastPage picks the page. With no remembered board it uses lastPage. If the board at lastPage is still equal to lastBoard, it also uses lastPage, which matters when two equal boards are in the list, because indexOf alone would jump to the first of them. Otherwise it uses the index found by indexOf, and when that is negative it falls back to lastPage. The result is limited to lastIndex, and the function returns early for an empty list, where lastIndex would be -1.

For the first example this means that lastBoard is C and lastPage is 2. In N, A, B, C the board at index 2 is B, so indexOf runs and returns 3, and the pager shows C. If the new list is only A, B, indexOf returns -1, lastPage 2 is limited to 1, and the pager shows B. For the empty list followed by A, B, C, the remembered values are untouched, index 2 is still C, and the pager returns there.

The comparison relies on equality of Board. Board is probably a data class, but that still has to be checked. If it compares by identity, or if a field of the board changed between two pushes, the lookup fails and the page index decides, which is about what the pager does today. I prefer that to matching on a single field, because I would have to assume which field identifies a board.

A different approach would be to reuse the existing card views and only rebind them, so that the pager never loses its pages. That would still need a rule for moved and removed boards, and it would change how the adapter is fed. Keeping the selection in the activity leaves setBoardViews called exactly as now. I pass false for smooth scrolling, because an animated slide would suggest that the content moved under the user.

Two details need care. shownBoards takes a copy through toList, because a presenter that reuses and mutates one list would otherwise alter my record before I read it. In onCreate, lastPage has to be read from savedInstanceState before viewState.initialize, since the presenter may push boards during that call. Only the page goes into the bundle, because I do not know whether Board can be stored there; after recreation the index alone decides.

onSaveInstanceState calls rememberCurrentPage first and then writes lastPage. If the activity is recreated twice before any boards arrive, shownBoards is still empty, so the restored value is written again instead of 0. On a fresh start the bundle is null, lastPage is 0, and the first load opens on the first card. DashboardActivity.start keeps its signature, so the call in BaseActivity is unaffected.

A test should push A, B, C, move to page 2, push N, A, B, C and expect currentItem 3. It should then cover the shortened list with expected page 1, the empty list followed by the full one with expected page 2, and a list with two equal boards where the second stays selected. One more case should recreate the activity on page 2, deliver the boards only after the restore, and expect page 2. A first load without saved state should give page 0.

@@ -5,6 +5,9 @@
  * the board click handler before calling initialize, so data arriving from the presenter always
  * finds them in place. Tapping a card sends the board back to the presenter through
  * onBoardSelected.
+ *
+ * Boards can be pushed more than once. The pager then stays on the board the user was looking at,
+ * or on the nearest valid page if that board is gone. The page also survives recreation.
  */
 package com.cylemex.autopass.page.dashboard
 
@@ -42,11 +45,23 @@
 
     private val boardAdapter: BoardPagerAdapter = BoardPagerAdapter()
 
+    /** Boards behind the cards now in the pager, in page order. */
+    private var shownBoards: List<Board> = emptyList()
+
+    /**
+     * Board and page the user was last looking at. Both outlive an empty list, so the place is
+     * found again once boards return. After recreation only the page is known.
+     */
+    private var lastBoard: Board? = null
+    private var lastPage = 0
+
     override fun showSpots(viewModels: List<DashboardViewModel>) {
         sectionAdapter.setItems(viewModels)
     }
 
     override fun showBoards(boards: List<Board>) {
+        // Has to happen while the pager still holds the old cards.
+        rememberCurrentPage()
 
         // Builds one new card view per board, in list order, and binds each to its board.
         val pageView = boards.map {
@@ -56,6 +71,10 @@
         }
 
         boardAdapter.setBoardViews(pageView)
+
+        // A copy, so later changes to the caller's list cannot alter what is recorded here.
+        shownBoards = boards.toList()
+        showLastPage()
 
         // An empty list hides the pager completely, so no blank card area is left on screen.
         binding.pager.visibility = if (boards.isEmpty()) View.GONE else View.VISIBLE
@@ -87,12 +106,46 @@
             setOnBoardClick { board -> viewState.onBoardSelected(board) }
         }
 
+        // Read before initialize, because boards may be pushed during that call.
+        lastPage = savedInstanceState?.getInt(STATE_BOARD_PAGE) ?: 0
+
         // Comes last so the adapters and the click callback exist before any data is pushed.
         viewState.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager cannot restore its own page while it has no cards, so the page is kept here.
+        rememberCurrentPage()
+        outState.putInt(STATE_BOARD_PAGE, lastPage)
+    }
+
     private fun onNavigationClick(view: View) {
         finish()
+    }
+
+    private fun rememberCurrentPage() {
+        // Without cards the pager has no meaningful page, so the earlier values stay.
+        if (shownBoards.isEmpty()) return
+
+        lastPage = binding.pager.currentItem
+        lastBoard = shownBoards.getOrNull(lastPage)
+    }
+
+    private fun showLastPage() {
+        if (shownBoards.isEmpty()) return
+
+        val board = lastBoard
+        val page = if (board == null || shownBoards.getOrNull(lastPage) == board) {
+            lastPage
+        } else {
+            // The board moved, or it is gone and its old page is the best guess left.
+            shownBoards.indexOf(board).takeIf { it >= 0 } ?: lastPage
+        }
+
+        // The new list may be shorter than the old one. No animation, as the user did not swipe.
+        binding.pager.setCurrentItem(page.coerceAtMost(shownBoards.lastIndex), false)
     }
 
     private fun applyPageMargin() {
@@ -101,6 +154,8 @@
     }
 
     companion object {
+        private const val STATE_BOARD_PAGE = "board_page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DashboardActivity::class.java))
         }
